On the address screen, every save tap logs a tap and asks for navigation to the edit screen, even when an earlier tap has already started that navigation. A quick double tap, or tapping two of the four save targets almost together, can therefore request the same navigation from a destination that no longer offers it, which makes the Navigation library throw and crashes the app. Only the first tap should count: it opens the edit screen once and is tracked once. Later taps should do nothing and should not be tracked, whichever save target they land on.

Each of the four save hooks on the binding has its own ClickListener, and all four bodies are the same: call analytics.trackTap(), then pass the view model's street, suburb, state and postal code to navigateToUpdate. None of them asks whether the edit screen is already opening. The handlers treat every tap as the first one, and that is the cause of the problem.

This matters because of how the Navigation component behaves. NavController.navigate changes the current destination during the call, but the fragment transaction that replaces the view normally runs later on the main looper. In between, the address view can still deliver a click that is already queued. navigateToUpdate probably navigates by the action id R.id.action_address_to_update_address, and navigating by an action id that the current destination cannot resolve throws IllegalArgumentException. Having four targets makes this easier to hit, since two fingers on two different targets have the same effect as a double tap on one.

Take a double tap on the first save target with street "1 High Street" and suburb "Newtown". Under the present lines, the first tap calls trackTap and navigateToUpdate, and the controller moves to the edit screen. The second tap calls trackTap again and passes the same values to navigateToUpdate, which now starts from the edit destination and throws. Under the new lines, the first tap finds the action on the address destination and proceeds exactly as before. The second tap finds no such action on the edit destination, so canOpenEditScreen returns false and the listener returns before trackTap. The tap count is one instead of two, and there is no second navigation.

The second example is a tap on the setOnSaveClick target followed at once by one on the setOnSaveClickAlt2 target. A flag or debounce kept separately in each listener would let both through, because each listener would see only its own first tap. The state that matters is the controller's current destination, which all four targets share, so the check has to read that. It gives the same answer whichever target is tapped second.

I considered a boolean field that is set on the first tap, but it would need resetting when the user comes back from the edit screen, and a missed reset would leave the save targets dead. The controller already holds the truth: once the edit screen is popped, the address destination is current again and getAction finds the action, so nothing needs resetting. Catching the exception around the navigation is worse, because it would hide real argument errors and would still log the extra tap. A lifecycle check on the view is not reliable either, since the fragment can still be resumed until its transaction runs.

Because the check has to come before trackTap for every target, I would otherwise repeat it in four identical bodies. One listener assigned to all four hooks is the simpler shape, and it keeps the targets from drifting apart later. The values are still read from the view model inside the listener, at the time of the tap, so sharing the instance does not freeze an old address. Null values are still passed on as they are, because a missing suburb is no reason to refuse the tap.

Two limits are worth noting. getAction also looks in the parent graphs, so the check relies on the action being declared on the address destination; its name suggests that it is, but the navigation graph should be checked. Also, an action that is missing from the graph altogether would now make a tap do nothing instead of throwing, so a test has to cover the normal path as well as the ignored one.

A fragment test with a TestNavHostController set on the address destination should click one save target twice and expect the edit destination to be current, with one trackTap call. A second case should click two different targets in a row and expect the same result. A third should pop back to the address destination and click again, expecting the edit screen to open and a second tap to be tracked, which shows that the check does not outlive the navigation.

@@ -2,6 +2,7 @@
  * Shows the member's address through a view model, opens an edit screen from any save tap, and
  * saves the address that screen hands back. A save tap copies the view model's street, suburb,
  * state and postal code into an Address and navigates to the edit screen with it as the argument.
+ * Further save taps are ignored once that navigation has started.
  * When this view is created again after the edit screen navigates up, checkUpdatedResult finds the
  * returned bundle in the current back stack entry's saved state. It clears the bundle and passes
  * the address to the view model's saveAddress. The view model's loading value drives a loading
@@ -68,9 +69,12 @@
             activity?.onBackPressed()
         })
 
-        // All four save hooks behave the same way: each logs a tap and opens the edit screen with
-        // the view model's current values, any of which may be null.
-        binding.setOnSaveClick(ClickListener {
+        // All four save hooks share this listener: it logs a tap and opens the edit screen with
+        // the view model's current values, any of which may be null. A tap that arrives while the
+        // edit screen is already opening is neither logged nor acted on.
+        val onSaveClick = ClickListener {
+            if (!canOpenEditScreen()) return@ClickListener
+
             analytics.trackTap()
 
             navigateToUpdate(
@@ -79,40 +83,11 @@
                 viewModel.state.value,
                 viewModel.postalCode.value
             )
-        })
-
-        binding.setOnSaveClickAlt(ClickListener {
-            analytics.trackTap()
-
-            navigateToUpdate(
-                viewModel.street.value,
-                viewModel.suburb.value,
-                viewModel.state.value,
-                viewModel.postalCode.value
-            )
-        })
-
-        binding.setOnSaveClickAlt2(ClickListener {
-            analytics.trackTap()
-
-            navigateToUpdate(
-                viewModel.street.value,
-                viewModel.suburb.value,
-                viewModel.state.value,
-                viewModel.postalCode.value
-            )
-        })
-
-        binding.setOnSaveClickAlt3(ClickListener {
-            analytics.trackTap()
-
-            navigateToUpdate(
-                viewModel.street.value,
-                viewModel.suburb.value,
-                viewModel.state.value,
-                viewModel.postalCode.value
-            )
-        })
+        }
+        binding.setOnSaveClick(onSaveClick)
+        binding.setOnSaveClickAlt(onSaveClick)
+        binding.setOnSaveClickAlt2(onSaveClick)
+        binding.setOnSaveClickAlt3(onSaveClick)
 
         // This runs on every view creation, which is how a result left by the edit screen is
         // picked up after navigating back.
@@ -157,6 +132,13 @@
                 observeLoading()
             }
         }
+    }
+
+    // The controller moves to the edit screen as soon as navigation starts, while this view can
+    // still receive taps. From there the action no longer resolves, and using it would throw.
+    private fun canOpenEditScreen(): Boolean {
+        val destination = view?.findNavController()?.currentDestination
+        return destination?.getAction(R.id.action_address_to_update_address) != null
     }
 
     private fun navigateToUpdate(street: String?, suburb: String?, state: String?, postcode: String?) {
